In the customer form dialog, nothing stops the save button from being tapped again while a create or update request is still running. In add mode, two quick taps send two create requests and can leave duplicate customers. While waiting, the user can also edit the fields, tap Cancel or press back, and then never learns whether the save went through.

While a save is in flight, the form should be locked and the save button should show that saving is in progress. A failed save should unlock the form again so the user can correct it and retry.

Today `save()` reads the name and phone and sets or clears the two required-field errors. It then builds a `CustomerRequest`, picks `createCustomer` or `updateCustomer` depending on whether `customer` is null, and calls `enqueue`. Nothing in the form changes between the enqueue and the reply. The save button stays enabled and still has `v -> save()` attached, so every further tap runs the whole method again and enqueues another call.

In add mode that is a real data problem. A user who fills in a name and a phone number and taps save twice before the first reply arrives gets two `createCustomer` calls with identical bodies. The server probably stores two customers, but the list that listens through `OnCustomerSavedListener` hears about only one, since the dialog is dismissed after the first reply and the second reply's callback returns early on `getContext() == null`. In edit mode a double tap sends two identical updates, which is harmless but wasteful. The bigger issue there is that the user can change a field between the taps and race two different updates.

The same gap applies to the way out. Cancel calls `dismiss()`, and back or a tap outside closes the dialog as usual. If that happens while the request runs, the callback sees `getContext() == null` and returns early. The listener is never told and no toast appears, even if the server did save. The customers screen and the detail screen, which both pass themselves as the listener, would then show stale data.

The outcome I want is a single "saving" state that covers all of these at once. While it is on:
- the four input fields and both buttons are disabled;
- the save button's text changes to "Kaydediliyor...";
- the dialog is made non-cancelable, so neither back nor an outside tap closes it.

On success nothing needs undoing, because the existing path already calls the listener and then `dismiss()`. On either kind of failure, a non-successful response or `onFailure`, the state is switched off again. The fields and buttons come back, and the button gets its original label back.

To restore the label I need to know what it was. The layout decides the save button's text, and I do not want to repeat that string in code and risk it drifting. So `onViewCreated` records `binding.btnSave.getText()` into a field once the view exists, and unlocking puts exactly that back.

I also keep a boolean `saving` field and return at the top of `save()` when it is set. Disabling the button already blocks normal taps. A click that was queued just before the first one took effect could still reach the listener, though, and the flag costs one line. The check sits before validation on purpose: a stray second call must not touch the error state of `tilName` and `tilPhone` while the first request is pending.

I considered the alternative of keeping the `Call` in a field and cancelling it when the user dismisses. I rejected it. Cancelling a request that has already reached the server does not undo the save; it only hides the result. It would keep the dialog closable but still leave the user and the listener unsure of the outcome. Locking the form until the answer is known is more honest. It also fits the dialog's existing rule that a failure keeps the form open, and only changes what happens in the window between tap and reply.

There is one subtle edge case around recreation. `DialogFragment` saves its cancelable flag in the instance state and reads it back in its own `onCreate`. If the activity is recreated, for example by a rotation, while a save is locked, the new dialog instance would come back non-cancelable. But it would have no request running, because the callback belongs to the old instance, which is detached and returns early on `getContext() == null`. The user would be stuck with a dialog that back cannot close. So our `onCreate`, after `super.onCreate`, calls `setCancelable(true)`. Nothing else in the program appears to set the cancelable flag on this dialog, so this only undoes our own lock. The `saving` flag needs no such care, since a new instance starts with it false. The enabled state of the views is also rebuilt from the layout when the view is recreated.

The comment in `onResponse` says the dialog "may have been closed while the request was running". With the lock in place the user can no longer close it by hand, so I reword that comment to name detachment, such as recreation or the host going away, as the reason for the early return. The doc comment on `binding` lists its users, and I extend it to include the new locking method so it stays true.

Two examples show the difference. In add mode, with a name and phone filled in and two quick taps, the present code calls `createCustomer` twice and may end with two customers. With the lock, the first tap passes validation, switches the form to saving and enqueues one call; the second tap does nothing. A 2xx reply with `isSuccess()` true then shows "Müşteri kaydedildi", hands `getData()` to the listener and dismisses, as today. In the second example the server answers with a 500. Retrofit's `body()` is null, so the else branch shows "Müşteri kaydedilemedi" exactly as before. Now it first unlocks the form: the fields and both buttons are enabled, the save button reads its layout label again, and back closes the dialog once more.

Validation failures never lock anything. The early return after the two `setError` calls happens before the lock, so an empty name still just marks `tilName` and leaves everything editable. `onFailure` unlocks after its own context check and then shows the "Bağlantı hatası: " toast as it does now. On a detached instance the lock stays set, but that instance is gone.

A test should pin down several behaviours:
- A second `save()` while a call is pending enqueues nothing.
- The save button is disabled and reads "Kaydediliyor..." between enqueue and reply.
- `isCancelable()` is false during that window and true again after both a non-2xx response and a network failure.
- The save button's original text is restored after a failure.
- A dialog recreated from saved state is cancelable.
- An invalid form never becomes locked.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Set in onCreateView and used by onViewCreated and save.
+     * Set in onCreateView and used by onViewCreated, save and setSaving.
      */
     private DialogCustomerFormBinding binding;
     /**
@@ -56,6 +56,15 @@
      * before use.
      */
     private OnCustomerSavedListener listener;
+    /**
+     * True while a create or update request is running. A second call to save is ignored until
+     * the reply arrives, so one customer is never sent twice.
+     */
+    private boolean saving;
+    /**
+     * The save button's text from the layout, put back when a failed save unlocks the form.
+     */
+    private CharSequence saveLabel;
 
     /**
      * The customer goes in the arguments, so a recreated dialog still edits it.
@@ -80,6 +89,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_PitstopCarCare_WideDialog);
         // requireArguments throws if the dialog was made without newInstance.
         customer = (Customer) requireArguments().getSerializable("customer");
+        // DialogFragment restores its cancelable flag from the saved state, but no request
+        // survives a recreation, so a form that was locked while saving starts closable again.
+        setCancelable(true);
     }
 
     @Nullable
@@ -103,9 +115,14 @@
         }
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSave.setOnClickListener(v -> save());
+        // Kept so the label can be restored after the saving text is shown.
+        saveLabel = binding.btnSave.getText();
     }
 
     private void save() {
+        // A request is already running; its reply decides whether the form closes or unlocks.
+        if (saving) return;
+
         String name = binding.etName.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
         // Both errors are set or cleared before the check, so each field shows its own state at
@@ -122,10 +139,14 @@
         Call<CustomerResponse> call = customer == null
                 ? ApiClient.getApiService().createCustomer(request)
                 : ApiClient.getApiService().updateCustomer(customer.getId(), request);
+        // Locked before the call goes out, so the form cannot change, be sent again or be closed
+        // until the reply is known.
+        setSaving(true);
         call.enqueue(new Callback<CustomerResponse>() {
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
-                // The dialog may have been closed while the request was running.
+                // The dialog may have been detached, for example by a recreation or its host
+                // closing, while the request was running.
                 if (getContext() == null) return;
                 // Success needs an HTTP 2xx status, a parsed body and the body's own success flag.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -137,6 +158,8 @@
                     }
                     dismiss();
                 } else {
+                    // The form stays open, so it is unlocked for a correction and another try.
+                    setSaving(false);
                     // For a non-2xx reply Retrofit's body() is null, so the fallback text is shown
                     // instead of a server message.
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Müşteri kaydedilemedi", Toast.LENGTH_SHORT).show();
@@ -147,8 +170,26 @@
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
                 // A detached dialog has no context for a toast.
                 if (getContext() == null) return;
+                setSaving(false);
                 Toast.makeText(getContext(), "Bağlantı hatası: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a running request. While locked the fields and both
+     * buttons are disabled, the save button shows a progress text and neither back nor a tap
+     * outside closes the dialog, so the user stays until the server's reply is known.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        binding.etName.setEnabled(!saving);
+        binding.etPhone.setEnabled(!saving);
+        binding.etEmail.setEnabled(!saving);
+        binding.etAddress.setEnabled(!saving);
+        binding.btnCancel.setEnabled(!saving);
+        binding.btnSave.setEnabled(!saving);
+        binding.btnSave.setText(saving ? "Kaydediliyor..." : saveLabel);
+    }
 }
